When some stored location ids are not known locally, the container shows the ones it has and asks the server for the full set. The reply is applied whenever it arrives, even if the user has since picked other locations or a second load was started, so an old answer can bring back locations the user already replaced. While the reply is pending, district and metro filters are also built for the partial list and then thrown away, with any choices made in them. A late answer should only apply if nothing has replaced it meanwhile, and no district or metro filter should appear before the full set is known.

Today `checkLoadLocations` splits the stored "id;id;" string, looks each id up locally, shows whatever it found through `update(list)`, and, if something was missing and the device is online, passes the single field `callbackLoadLocations` to `ManagerLocation.checkLoadLocations`. That handler applies every non-null `msg.obj` through `update`, which replaces `locations`, rewrites the title and rebuilds the district and metro filters. Nothing ties a reply to the request that caused it, and nothing tells the handler that the shown locations have changed since.

That gives two concrete problems. The first is a race with the user. With ids "5;7;", where 5 has a local row and 7 does not, the title shows location 5 at once and a request goes out. If the user opens the picker through the town container and chooses location 9 before the reply comes, the activity calls `update([9])`. When the reply `[5, 7]` finally arrives, the handler calls `update` again and the title goes back to "5, 7", silently undoing the user's choice. The same happens between two loads: the new-ad screen calls `checkLoadLocations` from more than one place, and if two requests overlap, whichever reply lands last wins, which need not be the newer one.

The second problem is the partial list. If district and metro drawing is on and only one of the stored ids is found locally, `drawDistrictMetro` sees exactly one location and builds its district and metro filters, sets `drawnLocationId`, and lets the user pick in them. When the full set arrives there are two locations, so the filters disappear and the choices go with them. Worse, a stale reply naming a different single location trips the `drawnLocationId != locationId` branch and calls `removeByTag("district")` and `removeByTag("metro")`, wiping saved choices that belonged to the location the user actually wants.

What I want is: a reply is shown only if it answers the most recent request and nothing has replaced the locations since; and while a request for missing ids is pending, no district or metro filter is drawn, because the location set is not final yet.

For the first part I use a request counter. An int field, `loadGeneration`, is bumped every time the shown locations are replaced from outside: on every `checkLoadLocations` and on every public `update`. Each request gets its own handler object that remembers the counter value at the moment it was sent. When the reply comes, the handler compares its value with the current field; if they differ, something newer has happened and the reply is dropped. A single shared handler cannot do this, because the message comes back from `ManagerLocation` and I cannot attach a tag to it there; a handler instance per request carries the tag for free. The old `callbackLoadLocations` field therefore becomes a small inner class, `LoadLocationsHandler`, with a final `generation` field.

I considered simply cancelling the pending request, but the file has no way to cancel anything in `ManagerLocation`, and remembering the pending id string and comparing it with the reply would fail for the user-choice case, where the reply is exactly what was asked for and is still stale. The counter handles both cases with one comparison.

The public `update` must keep its meaning for callers: the filter screen calls it after the picker returns and after restarting the filter, and the new-ad screen calls it with the user's own locations. So `update` now bumps the counter, clears the pending flag and then hands the list to a private `showLocations`, which holds the old body unchanged: filter out nulls, update the title, redraw district and metro. The reply handler calls `showLocations` directly, so applying a reply does not itself count as a new request. The null-skipping comment is copied to `showLocations`, and `update`'s comment now also says that a pending answer for an earlier list is dropped.

For the second part I keep a boolean, `isLoadingLocations`. `checkLoadLocations` decides first whether a request will go out (missing ids and online), bumps the counter, sets the flag accordingly, then shows the local list and, if needed, starts the request with a handler bound to the new counter value. `drawDistrictMetro` now returns early when the flag is set, after it has already cleared the container and nulled the items, so a pending load shows the title but no filters and does not touch `drawnLocationId` or the saved choices. This is why I inline the former `update(list)` call in `checkLoadLocations` instead of calling `update`: `update` clears the flag, and the flag has to be in place before the draw happens.

When the matching reply arrives, the handler clears the flag. If `msg.obj` is a list, `showLocations` draws everything for the full set. If it is null, the server gave nothing back; today that case leaves the partial list and its filters in place, and I keep that end result by calling `drawDistrictMetro` so the filters for the locally found locations appear once it is clear no fuller set is coming. A stale reply touches neither the flag nor the view, because a newer call has already set the flag to its own state.

Callers notice only the intended differences. `update`, `setIsDrawDistrictMetro`, `checkLoadLocations`, `isEdit`, `getBodyResponse`, `getJSONArray` and `restart` keep their signatures. While a load is pending, `itemDistricts` and `itemMetro` are null, so `isEdit` reports false and `getBodyResponse` adds no "district" or "metro" params; that is correct, since no such choice can exist yet. The new-ad screen always passes false for drawing, so for it only the stale-reply guard matters. The filter screen probably only calls `update`, which behaves exactly as before apart from cancelling any pending reply.

One detail to check: the old handler was created once as a field initialiser, so it bound to the looper of the thread that built the view. The new handlers are created inside `checkLoadLocations`, which both activities call from their UI code, so they bind to the main looper as well. If any caller ever invoked it from a background thread without a looper, the `Handler` constructor would throw; that seems unlikely but is worth keeping in mind. The counter is only read and written on the main thread, so no synchronisation is needed.

Edge cases: ids that are all found locally send no request, so the flag stays false and drawing behaves as now. An empty or null id string shows "not selected" and sends nothing. If the device is offline, no request goes out, the flag is false and the filters for the partial list are drawn, as before. Two overlapping `checkLoadLocations` calls leave only the second handler current; the first reply is dropped whether it arrives before or after the second.

Tests should pin down that a reply delivered after an `update` call leaves the title and `locations` as set by `update`; that after two `checkLoadLocations` calls only the second reply is applied, whatever the delivery order; that with drawing on and one id missing the district container stays empty until the reply, then shows filters only if the full set has exactly one location; that a null reply for a pending load draws the filters of the locally found location; and that a stale reply never clears the saved "district" and "metro" choices.

@@ -28,6 +28,8 @@
  * Shows the chosen locations (a tap opens the location picker through onClickTown). With one
  * location chosen and district/metro drawing on, it adds the district and metro filters of that
  * location (filled by api-filterlocation), whose choices go into the filter request.
+ * Locations asked from the server are shown only if nothing has replaced them in the meantime;
+ * until they arrive no district or metro filter is drawn.
  */
 public class ContainerLocations extends LinearLayout implements InterfaceItemFilter {
 
@@ -39,6 +41,16 @@
      * Server id of the single location whose districts are drawn; 0 when none are drawn.
      */
     private long drawnLocationId = 0;
+    /**
+     * Number of the last replacement of the shown locations. Each server request remembers the
+     * number it was sent with, and its answer is dropped if the number has moved on since.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True while the server is asked for locations missing locally; district and metro filters
+     * are not drawn until the full set is known.
+     */
+    private boolean isLoadingLocations = false;
     private ItemFilterMultiSelectDistricts itemDistricts;
     private ItemFilterMultiSelectMetro itemMetro;
 
@@ -59,7 +71,10 @@
 
     /**
      * Shows the locations stored as "id;id;". Ids found locally are shown at once; if some are
-     * missing, the whole set is asked from the server and shown when it arrives.
+     * missing, the whole set is asked from the server and shown when it arrives, unless another
+     * call of this method or of update has replaced the locations in the meantime. While the
+     * answer is awaited no district or metro filter is drawn; if the server gives nothing back,
+     * the filters of the locally found locations are drawn then.
      */
     public void checkLoadLocations(String ids, boolean isDrawDistrictMetro) {
         setIsDrawDistrictMetro(isDrawDistrictMetro);
@@ -78,29 +93,61 @@
                 }
             }
         }
-        update(list);
-
-        if (!isAllFound && ManagerApplication.getInstance().isConnectToInternet(false)) {
-            ManagerLocation.checkLoadLocations(callbackLoadLocations, ids);
-        }
-    }
-
-    @SuppressWarnings("unchecked")
-    private Handler callbackLoadLocations = new Handler() {
+        boolean isLoad = !isAllFound && ManagerApplication.getInstance().isConnectToInternet(false);
+        loadGeneration++;
+        isLoadingLocations = isLoad;
+        showLocations(list);
+
+        if (isLoad) {
+            ManagerLocation.checkLoadLocations(new LoadLocationsHandler(loadGeneration), ids);
+        }
+    }
+
+    /**
+     * Receives the server answer of one location request. The answer is applied only while no
+     * newer request or choice has replaced the locations it was asked for.
+     */
+    private class LoadLocationsHandler extends Handler {
+
+        private final int generation;
+
+        LoadLocationsHandler(int generation) {
+            this.generation = generation;
+        }
+
+        @SuppressWarnings("unchecked")
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (generation != loadGeneration) {
+                return;
+            }
+            isLoadingLocations = false;
             if (msg.obj != null) {
-                update((List<Contur>) msg.obj);
-            }
-        }
-    };
-
-    /**
-     * The list may hold nulls (ids with no local row); they are skipped.
+                showLocations((List<Contur>) msg.obj);
+            } else {
+                drawDistrictMetro();
+            }
+        }
+    }
+
+    /**
+     * Replaces the shown locations with the given ones. The answer of a server request still
+     * running for an earlier list is dropped, so it cannot bring the old locations back. The
+     * list may hold nulls (ids with no local row); they are skipped.
      */
     @Override
     public void update(List<Contur> conturs) {
+        loadGeneration++;
+        isLoadingLocations = false;
+        showLocations(conturs);
+    }
+
+    /**
+     * Shows the given locations and redraws the district and metro filters for them. The list
+     * may hold nulls (ids with no local row); they are skipped.
+     */
+    private void showLocations(List<Contur> conturs) {
         locations = new ArrayList<>();
         if (conturs != null) {
             for (Contur contur : conturs) {
@@ -133,7 +180,7 @@
         itemDistricts = null;
         itemMetro = null;
 
-        if (!isDrawDistrictMetro || locations.size() != 1) {
+        if (!isDrawDistrictMetro || isLoadingLocations || locations.size() != 1) {
             return;
         }
         long locationId = locations.get(0).getServerId();
